A one-shot task that has already fired stays registered so that it can be resumed, and the scheduler goes on ticking and counting it down although it has nothing to run. The timer thread therefore lives on, and can keep the process from exiting, until that task is removed. The timer should run only while some task can still fire, and a spent one-shot should cost nothing until it is resumed. Resuming it must bring the timer back and always wait the full interval before it fires. Repeating tasks must keep their present timing.

The timer's lifetime follows the size of the map today. Adding a task starts a `Timer` if `_timer` is null, and `removeTimerTask` cancels it only when `_taskQueue.isEmpty()`. That suits repeating tasks, because each of those needs ticks for as long as it is registered. It does not suit one-shot tasks, which need ticks only until they fire.

A one-shot that has fired is marked with `setDispatched(true)` and stays in the map, and it has to, because `resumeTimerTask` looks it up there by ID to arm it again. So the map is not empty, the timer is not cancelled, and every tick still calls `decreasePeriod` on the spent item. When the count runs out it is put in `arrReadyAction` and reset, only for the dispatch check to turn it away.

The cost is more than some wasted arithmetic. `new Timer()` creates a non-daemon thread, so one finished one-shot that nobody removes is enough to keep a JVM from ending by itself. A caller who asks for something to happen once has little reason to expect that it must also clean up afterwards for the scheduler to go quiet.

The right question is whether any item can still fire, not whether the map holds anything. The rule for that already exists in the action loop: an item runs if it repeats or has not been dispatched. I give that rule a name, `isLive`, and use it in three places: the action loop, the countdown loop and the decision to stop the timer. One definition means the timer cannot stop under a different idea of "finished" than the one that decides whether an action runs.

The obvious shortcut is to drop a one-shot from the map once it has fired, so that the existing emptiness test works. That breaks `resumeTimerTask`, which would find nothing under the ID and silently do nothing. Making the timer a daemon is no better: it lets the process exit, but it does so for repeating tasks too, and the useless ticks go on. I also pass over a running count of live items, since add, remove, resume and dispatch would all have to keep it correct. A scan of the map is simple and stops at the first live item.

There are three moments to deal with. Adding a task starts the timer if it is stopped, as now. Removing a task may take away the last live item while spent ones remain, so `removeTimerTask` asks whether anything is live instead of whether the map is empty. An empty map has no live item, so the old case is covered by the new test. The third moment is the end of a tick, when a one-shot has just become spent.

That last check belongs after the action loop and not in the countdown phase, because `setDispatched(true)` comes only after `doAction` returns. Checking earlier would still count the one-shot as live and leave the timer for another tick. The check takes the lock again, since it reads the map and changes `_timer`, and it releases the lock in a `finally`. Cancelling a `java.util.Timer` from inside its own `run` is allowed, and the running execution is then guaranteed to be the last.

Resuming now has a duty it did not have before. With the timer gone, clearing the dispatched flag alone would leave an armed item that never counts down. So `resumeTimerTask` starts the timer after it has reset the item and cleared the flag, inside the same locked section. If the end-of-tick check gets the lock first, it cancels and the resume starts a fresh timer; if the resume gets it first, the check finds a live item and leaves the timer alone. Neither order loses the task.

Take an item with a period of 10000 ms and, for the sum, a `MIN_PERIOD` of 2000 ms, added as a one-shot to an empty scheduler. The count reaches zero on the fifth tick, 10 seconds in, and the action runs. Under the present lines the ticks at 12, 14 and 16 seconds follow and never end, each counting the spent item down. Under the new lines the fifth tick finds nothing live and cancels the timer, so no sixth tick comes.

Now resume that item at 61 seconds. The old timer is still ticking on even seconds, so the five ticks fall at 62, 64, 66, 68 and 70, and the action runs 9 seconds after the resume. With the timer started afresh at 61, the ticks fall at 63 through 71 and the action runs after the full 10 seconds. If another live task has kept the timer going, the phase is shared as before and the 9-second result remains. The request is about not cutting the wait by whole intervals, and the tick grain has always been there for any item added to a running timer.

Skipping spent items in the countdown closes a sharper version of that. Today a spent one-shot can come due in a tick and be collected, and if an earlier action in the same tick resumes it, the flag is clear by the time the loop reaches it and it fires at once. Once spent items are not counted, they are never collected, so a resume always leads to a fresh countdown from the full period.

Failure handling needs a look because the closing check sits inside the `try`. If an action throws, the check is skipped along with the remaining actions. That is harmless: a one-shot that throws is never marked as dispatched, so it is still live and will be tried again as now, and a repeating item is always live. If the item that threw had meanwhile been removed, either the removal has already cancelled the timer or the timer is still running and the next tick makes the check. I leave one old limit alone: a one-shot that resumes itself from its own `doAction` has the flag set again straight afterwards, so that resume is lost as before.

Existing callers should notice little. The application's own panes and web client register with `autoRepeat` set to true, at intervals such as 3, 180 and 300 seconds, and such items are live until removed, so their ticks do not change. The web client's timer action removes its own task, probably while its action is running; the removal may then cancel the timer, and the closing check must accept a `_timer` that is already null, which it does.

A test should pin four things. After a lone one-shot fires, its timer thread ends while the item stays in `getTaskQueue()`. Resuming it makes it fire exactly once more, not before its period has passed. With a repeating task and a spent one-shot registered together, the repeating one keeps firing, and removing it stops the timer although the spent item remains. Finally, a one-shot whose action throws the first time is still tried again a period later.

@@ -1,9 +1,12 @@
 /*
  * Runs ITimerAction callbacks at whole multiples of MIN_PERIOD from a single java.util.Timer.
+ * An item is live while it can still fire: a repeating item always is, a one-shot item only until
+ * it has been dispatched. The timer runs only while the map holds a live item.
  * addTimerTask rounds the interval down, stores a TimerTaskItem under a new ID and starts the
- * timer if none is running. removeTimerTask cancels the timer once the map is empty. On each tick,
- * TimerCheckTask decrements every item under _lock and collects the due ones, then calls their
- * actions after releasing the lock.
+ * timer if none is running; resumeTimerTask makes a spent one-shot live again and does the same.
+ * On each tick, TimerCheckTask decrements every live item under _lock and collects the due ones,
+ * then calls their actions after releasing the lock. The timer is cancelled when a tick or
+ * removeTimerTask leaves no live item behind; spent one-shots stay in the map to be resumed.
  */
 package com.vellelia.myerp.common.time;
 
@@ -21,8 +24,10 @@
  * 
  * 1. 各个调度单元的添加，需要传入时间间隔，即每间隔多少执行一次。
  * 1. 每次调度器被激活后，会遍历调度列表，减去最小时间粒度，对到期的任务执行。
- * 2. 调度器只有在有调度任务进入时才开始运行，当最后一个任务从调度列表清除后，关闭定时器。
+ * 2. 调度器只有在有待执行的调度任务时才运行，当列表中不再有待执行的任务
+ *    （任务已被清除，或单次任务已执行完）后，关闭定时器。
  * 3. 调度任务可设置是否循环调度，如不循环调度，则调度任务只执行一次，直到被恢复。
+ *    恢复时如果定时器已关闭，则重新启动。
  * 
  */
 public class TimerMgr {
@@ -69,6 +74,13 @@
 
 				while (itItem.hasNext()) {
 					taskItem = itItem.next();
+
+					// 已执行完的单次任务不再计时，直到被恢复
+					// It is not collected either, so a resume made by an action of this same tick
+					// still waits the full period.
+					if (!_timerMgr.isLive(taskItem)) {
+						continue;
+					}
 
 					taskItem.decreasePeriod(MIN_PERIOD);
 
@@ -91,16 +103,28 @@
 
 					// A repeating item runs every time it is due; a one-shot item runs only while
 					// its dispatched flag is false.
-					if (taskItem.isAutoRepeat() || taskItem.isDispatch() == false) {
+					if (_timerMgr.isLive(taskItem)) {
 						taskItem.action.doAction();
 
 						// 标定为已执行过
 						taskItem.setDispatched(true);
 					}
 				}
+
+				// 收尾阶段
+				// One-shot items are marked as dispatched only after their action, so this is the
+				// first moment at which the timer can turn out to be idle. Cancelling it from
+				// inside run is allowed and makes this tick its last one.
+				_timerMgr.enterCriticalSection();
+				try {
+					_timerMgr.stopTimerIfIdle();
+				} finally {
+					_timerMgr.leaveCriticalSection();
+				}
 			} catch (Throwable ex) {
 				// Catching here keeps the timer alive, because an exception escaping run would
-				// cancel the java.util.Timer; the rest of this tick's actions are skipped.
+				// cancel the java.util.Timer; the rest of this tick's actions are skipped, and the
+				// idle check is left to the next tick.
 				DebugUtil.error(ex);
 			}
 		}
@@ -131,12 +155,7 @@
 		_taskQueue.put(timerID, taskItme);
 
 		// 如果timer尚未激活，则激活
-		if (_timer == null) {// 激活
-			// A cancelled java.util.Timer cannot be scheduled again, so removeTimerTask nulls it
-			// and a fresh one is made here; the first tick comes MIN_PERIOD ms later.
-			_timer = new Timer();
-			_timer.schedule(new TimerCheckTask(this), MIN_PERIOD, MIN_PERIOD);
-		}
+		startTimerIfStopped();
 
 		leaveCriticalSection();
 
@@ -152,6 +171,9 @@
 			// Unlike resetTimerTask, this also clears the dispatched flag so that a one-shot item
 			// can fire once more.
 			taskItem.setDispatched(false);
+
+			// The timer may have been stopped while only spent one-shot items were left.
+			startTimerIfStopped();
 		}
 
 		leaveCriticalSection();
@@ -162,12 +184,50 @@
 		enterCriticalSection();
 		_taskQueue.remove(timerID);
 
-		if (_taskQueue.isEmpty() && _timer != null) {
-			_timer.cancel();
-			_timer = null;
-		}
-
-		leaveCriticalSection();
+		// 剩余任务都已执行完时，同样关闭定时器
+		stopTimerIfIdle();
+
+		leaveCriticalSection();
+	}
+
+	// 任务是否仍待执行：循环任务始终是，单次任务仅在执行之前是
+	private boolean isLive(TimerTaskItem taskItem) {
+		return taskItem.isAutoRepeat() || taskItem.isDispatch() == false;
+	}
+
+	// 调度列表中是否还有待执行的任务（调用者须已进入临界区）
+	private boolean hasLiveTask() {
+		Iterator<TimerTaskItem> itItem = _taskQueue.values().iterator();
+
+		while (itItem.hasNext()) {
+			if (isLive(itItem.next())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// 激活定时器，已激活则不处理（调用者须已进入临界区）
+	private void startTimerIfStopped() {
+		if (_timer != null) {
+			return;
+		}
+
+		// A cancelled java.util.Timer cannot be scheduled again, so stopTimerIfIdle nulls it
+		// and a fresh one is made here; the first tick comes MIN_PERIOD ms later.
+		_timer = new Timer();
+		_timer.schedule(new TimerCheckTask(this), MIN_PERIOD, MIN_PERIOD);
+	}
+
+	// 没有待执行的任务时关闭定时器（调用者须已进入临界区）
+	private void stopTimerIfIdle() {
+		if (_timer == null || hasLiveTask()) {
+			return;
+		}
+
+		_timer.cancel();
+		_timer = null;
 	}
 
 	// 重置
